When a reply ends partway through certain tokens, the token scan in IOBuffer does not report it. A RET_STAT or PROCID body is skipped by a fixed count with no check against the received length. Column info is parsed without checking where it ends. The read position can then land past the end of the data. With allowRunOut set, the cut-off reply looks like a clean end and no error is raised. Without it, the error claims an expected token never arrived. Every token whose body is missing should fail as a truncated token, naming the token and its position.

processPackets walks the received bytes from readIndex up to dataLength. It dispatches on the token byte, and each branch consumes that token's body. Branches for length-prefixed tokens go through readTokenLength. That method first checks that two length bytes are present, then checks that the declared length fits in what remains. The DONE family has its own inline test for eight bytes before readHeader runs. Those tokens therefore already fail cleanly with a "Truncated …" message when the reply stops inside them.

Three branches have no such protection. RET_STAT does readIndex += 4, and its comment says outright that no bounds check is made. PROCID does readIndex += 8, and its comment says the same. The column-info case hands buffer and readIndex to colInfo.parse and adds whatever count comes back, with no comparison against dataLength.

This matters because of what the loop does after a branch. The top of the loop treats readIndex >= dataLength as "input ran out". A skip that overshoots therefore falls into the run-out path instead of an error path. Take a reply of two bytes, 121 then 0, with dataLength 2. The token byte moves readIndex to 1, and the skip moves it to 5. On the next pass 5 >= 2. With allowRunOut true, processPackets returns null. readIndex is left at 5, so atEnd() reports true. In the statement code, response == null together with atEnd() is the ordinary sign that a result stream has finished. A truncated reply is silently accepted as complete. With allowRunOut false, the message says that an expected packet type never arrived, which hides the real fault.

Column info is worse. The byte array serves both directions and is only overwritten up to dataLength for each reply. Bytes beyond that point are probably left over from an earlier, longer exchange. So when a COL_INFO token is cut short, parse probably goes on reading those stale bytes and builds column metadata from them. If the token sits near the end of the array, parse probably runs off it and an ArrayIndexOutOfBoundsException escapes instead of a JSQLException. In the first case readIndex again overshoots dataLength, and the run-out path hides the problem just as before.

I want a single rule for every token with a body: the body must lie entirely below dataLength before it is consumed, or processPackets throws. The message should match the ones already produced, "Truncated <token name> token at index:<i>, end at:<n>", so logs read the same whatever token was cut short.

To express this I introduce one small private check next to readTokenLength. It takes the connection, a byte count and a description. It throws when dataLength - readIndex is smaller than the count. readTokenLength's first test becomes a call to it with 2 and "token length", which yields exactly the text it produces today. The DONE-family test becomes a call with 8 and tokenName(s) + " token", again the same text as now. Routing the existing checks through the same helper keeps the messages identical and the rule in one place, instead of three hand-written copies of the same comparison.

The RET_STAT branch gets a check for 4 bytes and PROCID a check for 8, each run before the index moves. Under the new lines, the two-byte example above throws "Truncated TDS_RET_STAT(121) token at index:1, end at:2", whether or not allowRunOut is set. A well-formed RET_STAT with all four body bytes present passes the check unchanged. For example, 121 then four bytes with dataLength 5 leaves readIndex at 5 and then returns null under allowRunOut, as it does now. For PROCID, a token byte at index 15 with dataLength 20 leaves 4 bytes after the token, fewer than 8. It fails with "Truncated TDS_PROCID(124) token at index:16, end at:20", where today readIndex would jump to 24.

Column info cannot be checked in advance, because the token carries no length prefix and its extent is only known once parse has walked it. So the check runs after parse. The count parse returns is compared against dataLength - readIndex before readIndex is advanced. The parse call also sits inside a catch for ArrayIndexOutOfBoundsException, which is rethrown as the same truncation error. A token cut off at the very end of the array then surfaces as a JSQLException like every other malformed token. I considered a pre-parse check of some minimum size. Any such number would be a guess about the internal layout of ColumnInfoPacket, whereas checking the returned extent relies only on what this file already assumes: the return value is the number of bytes consumed.

I also considered a cheaper alternative: after the switch, compare readIndex against dataLength and throw on overshoot. That would catch the fixed skips. But it would report the position after the damage rather than the token's start, and it would not stop parse from reading stale bytes first. It would also blur the difference between a branch that legitimately consumes exactly up to dataLength and one that overshoots. Per-branch checks give the precise index and keep each branch's contract local.

Several things deliberately stay as they are. The rewind paths for disabled ranges do not consume bodies, so they need nothing. Tokens already skipped through readTokenLength keep their current behaviour and messages. So does the ERR branch. The COL_NAME(v6) branch parses a copy bounded by the token length, so it is already safe. The thrown exceptions use con, as the existing truncation errors do, rather than getConnection2. I do not add a buffer dump to these paths. The existing truncation errors do not dump either, and dumpBuffer resolves the connection through getConnection2, which is null for a bare IOBuffer such as the cancel buffer.

The caller-visible change is limited to malformed input. A reply that ends inside a RET_STAT, PROCID or column-info body now raises JSQLException. Before, it returned null under allowRunOut, or raised the "Exhausted input" error otherwise, and a column-info overrun could also escape as an unchecked array exception. Well-formed streams consume exactly the same bytes as before. The processPackets javadoc gains a sentence saying that a token whose body runs past the received data is reported as truncated even when allowRunOut is set. The two comments that claim "without a bounds check" are rewritten, because they would otherwise become false.

A test can drive this directly. It constructs an IOBuffer, places bytes in buffer, and sets dataLength and readIndex. It then calls processPackets with a range for some other token and allowRunOut true. Four cases need pinning down. RET_STAT with fewer than four body bytes must throw with the index and end shown above. PROCID with fewer than eight must throw likewise. An exact-fit RET_STAT or PROCID must still return null, with readIndex equal to dataLength. A DONE token cut short must keep producing the identical message it produces today, which confirms that the shared check did not alter the existing text.

@@ -211,8 +211,7 @@
         // Needs two bytes for the little-endian length; bytes 0x10 0x01 give 16 + 256 = 272. A
         // length that runs past dataLength is rejected before any caller copies or skips that many
         // bytes.
-        if (dataLength - readIndex < 2)
-            throw new JSQLException(con, "Truncated token length at index:" + readIndex + ", end at:" + dataLength, true);
+        requireBytes(con, 2, "token length");
         int len = buffer[readIndex++] & 0xff;
         len += (int) ((buffer[readIndex++] & 0xff) << 8);
         if (len > dataLength - readIndex)
@@ -220,12 +219,21 @@
         return len;
     }
 
+    // Checks that count bytes are available from readIndex before a token body of that size is
+    // read or skipped, so a reply cut short inside a token is reported where it happens instead
+    // of moving readIndex past dataLength.
+    private final void requireBytes(JSQLConnection con, int count, String what) throws JSQLException {
+        if (dataLength - readIndex < count)
+            throw new JSQLException(con, "Truncated " + what + " at index:" + readIndex + ", end at:" + dataLength, true);
+    }
+
     /**
      * Scans tokens until one listed in ranges yields a packet, a disabled range is hit, or input
      * runs out, in which case it returns null if allowRunOut and throws otherwise. A null return
      * with readIndex rewound means the matched token was left unread for the caller. Tokens not
      * listed are parsed only far enough to skip them. An ERR token is thrown as an exception,
-     * never returned.
+     * never returned. A token whose body runs past dataLength is thrown as truncated, even when
+     * allowRunOut is set.
      */
     public final HeaderAccessor processPackets(JSQLConnection con, ParamState[] ranges, int numRanges, boolean skipUnmyTokens, String from, boolean allowRunOut) throws JSQLException {
         boolean tokenFound = false;
@@ -281,7 +289,16 @@
                     // returned only when a range asked for it.
                     if (tokenFound == false) {
                         ColumnInfoPacket colInfo = new ColumnInfoPacket();
-                        i = colInfo.parse((byte) s, getConnection2(), buffer, readIndex, useUnicode);
+                        // The column info has no length prefix, so its extent is known only after
+                        // parsing. Bytes past dataLength belong to no part of this reply, so a
+                        // parse that consumed them, or ran off the array, means the token was cut
+                        // short.
+                        try {
+                            i = colInfo.parse((byte) s, getConnection2(), buffer, readIndex, useUnicode);
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            throw new JSQLException(con, "Truncated " + tokenName(s) + " token at index:" + readIndex + ", end at:" + dataLength, true);
+                        }
+                        requireBytes(con, i, tokenName(s) + " token");
                         readIndex += i;
                         if (mode >= 0) {
                             returnPacket = (HeaderAccessor) colInfo;
@@ -346,9 +363,10 @@
                     i = readTokenLength(con);
                     readIndex += i;
                     break;
-                // Fixed-size token skipped without a bounds check. Its presence lets a later
-                // DONEPROC end the scan even when unicode is off.
+                // Fixed 4-byte token, skipped once its body is known to be present. Its presence
+                // lets a later DONEPROC end the scan even when unicode is off.
                 case 121: // RET_STAT
+                    requireBytes(con, 4, tokenName(s) + " token");
                     rangeEndStatus = 1;
                     readIndex += 4;
                     break;
@@ -361,8 +379,7 @@
                 case -1: // DONEINPROC
                     // Every DONE-family token body is 8 bytes, checked here because readHeader
                     // reads them without a length prefix.
-                    if (dataLength - readIndex < 8)
-                        throw new JSQLException(con, "Truncated " + tokenName(s) + " token at index:" + readIndex + ", end at:" + dataLength, true);
+                    requireBytes(con, 8, tokenName(s) + " token");
                     doneHandler.readHeader(s, buffer, readIndex);
                     if (mode >= 0) {
                         // DONEPROC ends the scan with unicode on, or after a RET_STAT seen earlier
@@ -391,8 +408,9 @@
                     // DONE-family tokens that do not end the scan are still consumed here.
                     readIndex += 8;
                     break;
-                // Fixed 8-byte token skipped without a bounds check.
+                // Fixed 8-byte token, skipped once its body is known to be present.
                 case 124: // PROCID
+                    requireBytes(con, 8, tokenName(s) + " token");
                     readIndex += 8;
                     break;
                 case -85:
